The hall settings screen lets me set minimum and maximum opponent ratings, both standard and blitz, plus minimum and maximum limits for the time control's minutes and increment. Nothing keeps a pair in order. If I raise a minimum above its maximum, or lower a maximum below its minimum, the inverted range is saved as entered and no challenge can satisfy it. I want the screen to keep each pair usable. When one bound is moved past the other, the other bound should follow to the same value, visibly, and be saved. Unset bounds should be left alone.

The listener branches for PREF_MIN_OPP_RATING, PREF_MAX_OPP_RATING, PREF_MIN_OPP_BRATING, PREF_MAX_OPP_BRATING, PREF_TC_MIN_MIN, PREF_TC_MIN_MAX, PREF_TC_ADD_MIN and PREF_TC_ADD_MAX each handle one key in isolation. Each calls updateRating or updateTc to refresh the summary, then writes getInt of the preference into the matching PlayerConfig setter. None of them looks at the partner bound. An opponent rating range of 2000 to 1800, or a time control range with a larger minimum than maximum, goes straight into PlayerConfig. onStop then saves it with Config.getInstance().save().

These four settings come in pairs, and a pair only makes sense when the lower bound does not exceed the upper bound. An inverted pair cannot be satisfied, and that is likely to show up later as challenges being filtered out for no obvious reason. So the weakness sits in this screen, which is the one place these values are edited.

Several responses are possible. Rejecting the edit means the user gets no feedback beyond the value snapping back, and undoing a persisted change from inside the change listener is awkward. Clearing the other bound would turn the pair into an open range, which quietly widens what is accepted. That is the opposite of what someone tightening a limit meant. Swapping the two values would change the value the user just typed. I prefer to keep the value just entered and move the other bound to meet it. Raising a minimum above the maximum pulls the maximum up to it, and lowering a maximum below the minimum pulls the minimum down to it. The range collapses to that single value, so the user's intent stands and the result is still consistent.

The code already has a convention for "unset": -1. getInt returns -1 for empty text, for unparsable text and for the list value "-1". updateRating clears any text that is not a positive integer, so an invalid rating also reads back as -1. updateTc shows "-1" as a blank summary. An adjustment should happen only when both bounds are set. A small predicate covers this: it reports a pair as inverted when lower is at least 0, upper is at least 0, and lower is greater than upper. The test uses "at least 0" and not "greater than 0" because a time control increment of 0 is probably a legitimate list value. Ratings never reach 0 after updateRating, so the same test works for both kinds of pair.

Applying the adjustment needs one helper per preference type. For an EditTextPreference it sets the text to the string form of the value and reruns updateRating, so the summary shows it. For a ListPreference it sets the value and reruns updateTc. Each branch then also calls the partner's PlayerConfig setter directly with the same number. I do not want the config update to depend on the change listener firing again for the partner key. Setting the text or value persists it, so the listener is probably invoked again for the partner key on the main thread. That second call finds the pair equal, not inverted, and writes the same number once more. That is harmless, and the sequence settles after one round. If the notification arrives later instead, the direct setter call has already made PlayerConfig correct.

Here is a concrete case. The opponent rating bounds are 1200 and 1800, and the user types 2000 as the minimum. Today the min branch runs updateRating, which accepts "2000", and PlayerConfig ends up holding minimum 2000 and maximum 1800. With the new lines the min branch sees isInverted(2000, 1800) is true. It sets the max text to "2000", refreshes its summary to "2000", and calls setMaximalOpponentRating(2000). The stored range becomes 2000 to 2000.

A time control case works the same way. The increment limits are 10 and 5, with the minimum already set, and the user picks 5 as the maximum while the minimum is 10. The max branch now reads max = 5 and sees isInverted(10, 5). It sets mTcAddMin to "5", updateTc shows "5", and setMinTcAdd(5) is called. If the minimum had been "-1", getInt would give -1, the pair would not count as inverted, and nothing would move. That is the same as today.

An invalid rating entry also does not trigger anything. If the user types "abc" as the maximum, updateRating clears the text, getInt returns -1, and the minimum stays as it was. Today that entry likewise leaves PlayerConfig with -1 for the maximum, so that outcome is unchanged.

For the list pairs, the value written into the partner is a value that was just chosen from the sibling list. Minimum and maximum lists of the same kind are probably backed by the same entry values in the hall_prefs resource, but I still need to check that. If a value were missing from the partner's entries, ListPreference would still store it. updateTc reads the raw value, so the summary would still show the number, though the selected row in the dialog would not be highlighted.

The challenge time control lists PREF_CHAL_TC_MIN and PREF_CHAL_TC_ADD are not ranges. They are the minutes and increment of one time control, so they stay as they are. The switches and the rating-type list are not touched either.

Seeding in onCreatePreferences stays as it is. A configuration that was already inverted before this screen opens will be shown as stored, and it is straightened out only once the user edits one of its bounds. I considered fixing it at seed time too, but that would change stored values without the user doing anything. It would also run before the listener is registered, so it would bypass the normal write-back path. I leave it out.

Comments need to change as well as the code. The class header should say that editing one bound can move its partner. The listener's Javadoc should mention the extra step after the write. The existing note that the config is saved only in onStop is still true, because the adjusted partner values also sit in PlayerConfig until then.

A test should pin down several cases. Raising the minimum rating above the maximum moves both the maximum text and PlayerConfig's maximum to the new value. Lowering the maximum time control increment below the minimum moves the minimum down. A pair with an unset partner ("-1" or empty) is left alone. Equal bounds are also left alone. An invalid rating entry does not drag its partner anywhere.

@@ -6,6 +6,8 @@
  * in onResume, so the initial setValue and setText calls are not written back. The config is
  * written out only once, in onStop. The activity title is replaced while the screen is resumed and
  * restored on pause.
+ * When one bound of a min/max rating or time control pair is moved past the other, the other bound
+ * is moved to the same value, so an edit on this screen never leaves such a range inverted.
  */
 package ru.valsatro.achess.hall;
 
@@ -166,7 +168,8 @@
     /**
      * Dispatches on the changed key, and keys not listed are ignored. Each branch reads the new
      * value from the preference field, refreshes its summary where it has one, and writes the
-     * value into PlayerConfig.
+     * value into PlayerConfig. For the min/max rating and time control pairs it then moves the
+     * opposite bound to the new value when the pair would otherwise be inverted.
      */
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
@@ -191,28 +194,70 @@
             playerConfig.setTimeControlAdd(getInt(entry));
         } else if (PREF_MIN_OPP_RATING.equals(key)) {
             updateRating(mMinRating);
-            playerConfig.setMinimalOpponentRating(getInt(mMinRating));
+            int min = getInt(mMinRating);
+            playerConfig.setMinimalOpponentRating(min);
+            // A lower bound moved above the upper bound pulls the upper bound up to meet it.
+            if (isInverted(min, getInt(mMaxRating))) {
+                alignTo(mMaxRating, min);
+                playerConfig.setMaximalOpponentRating(min);
+            }
         } else if (PREF_MAX_OPP_RATING.equals(key)) {
             updateRating(mMaxRating);
-            playerConfig.setMaximalOpponentRating(getInt(mMaxRating));
+            int max = getInt(mMaxRating);
+            playerConfig.setMaximalOpponentRating(max);
+            // An upper bound moved below the lower bound pulls the lower bound down to meet it.
+            if (isInverted(getInt(mMinRating), max)) {
+                alignTo(mMinRating, max);
+                playerConfig.setMinimalOpponentRating(max);
+            }
         } else if (PREF_MIN_OPP_BRATING.equals(key)) {
             updateRating(mMinBRating);
-            playerConfig.setMinimalOpponentBlitzRating(getInt(mMinBRating));
+            int min = getInt(mMinBRating);
+            playerConfig.setMinimalOpponentBlitzRating(min);
+            if (isInverted(min, getInt(mMaxBRating))) {
+                alignTo(mMaxBRating, min);
+                playerConfig.setMaximalOpponentBlitzRating(min);
+            }
         } else if (PREF_MAX_OPP_BRATING.equals(key)) {
             updateRating(mMaxBRating);
-            playerConfig.setMaximalOpponentBlitzRating(getInt(mMaxBRating));
+            int max = getInt(mMaxBRating);
+            playerConfig.setMaximalOpponentBlitzRating(max);
+            if (isInverted(getInt(mMinBRating), max)) {
+                alignTo(mMinBRating, max);
+                playerConfig.setMinimalOpponentBlitzRating(max);
+            }
         } else if (PREF_TC_MIN_MIN.equals(key)) {
             updateTc(mTcMinMin);
-            playerConfig.setMinTcMin(getInt(mTcMinMin));
+            int min = getInt(mTcMinMin);
+            playerConfig.setMinTcMin(min);
+            if (isInverted(min, getInt(mTcMinMax))) {
+                alignTo(mTcMinMax, min);
+                playerConfig.setMaxTcMin(min);
+            }
         } else if (PREF_TC_MIN_MAX.equals(key)) {
             updateTc(mTcMinMax);
-            playerConfig.setMaxTcMin(getInt(mTcMinMax));
+            int max = getInt(mTcMinMax);
+            playerConfig.setMaxTcMin(max);
+            if (isInverted(getInt(mTcMinMin), max)) {
+                alignTo(mTcMinMin, max);
+                playerConfig.setMinTcMin(max);
+            }
         } else if (PREF_TC_ADD_MIN.equals(key)) {
             updateTc(mTcAddMin);
-            playerConfig.setMinTcAdd(getInt(mTcAddMin));
+            int min = getInt(mTcAddMin);
+            playerConfig.setMinTcAdd(min);
+            if (isInverted(min, getInt(mTcAddMax))) {
+                alignTo(mTcAddMax, min);
+                playerConfig.setMaxTcAdd(min);
+            }
         } else if (PREF_TC_ADD_MAX.equals(key)) {
             updateTc(mTcAddMax);
-            playerConfig.setMaxTcAdd(getInt(mTcAddMax));
+            int max = getInt(mTcAddMax);
+            playerConfig.setMaxTcAdd(max);
+            if (isInverted(getInt(mTcAddMin), max)) {
+                alignTo(mTcAddMin, max);
+                playerConfig.setMinTcAdd(max);
+            }
         } else if (PREF_NO_COMP.equals(key)) {
             playerConfig.setIgnoreComps(noComp.isChecked());
         } else if (PREF_NO_PREMOVE.equals(key)) {
@@ -310,6 +355,33 @@
         preference.setSummary("-1".equals(tc) ? "" : tc);
     }
 
+    /**
+     * A pair counts as inverted only when both bounds are set, so an unset bound (-1) never
+     * causes an adjustment. For example, 2000 and 1800 are inverted, while 2000 and -1 or 5 and 5
+     * are not.
+     */
+    private boolean isInverted(int lower, int upper) {
+        return lower >= 0 && upper >= 0 && lower > upper;
+    }
+
+    /**
+     * Moves a rating bound to the given value and refreshes its summary. Setting the text may
+     * also notify the change listener for that key, which then writes the same value again and
+     * finds the pair no longer inverted.
+     */
+    private void alignTo(EditTextPreference preference, int value) {
+        preference.setText(String.valueOf(value));
+        updateRating(preference);
+    }
+
+    /**
+     * Same as the text variant, for a time control bound stored as a list value.
+     */
+    private void alignTo(ListPreference preference, int value) {
+        preference.setValue(String.valueOf(value));
+        updateTc(preference);
+    }
+
     @Override
     public void onStop() {
         super.onStop();
